When the article list is shown in the document fragment, any failure while updating the views, such as a state layout or article list that is not set up yet, or an exception from handing the models to the RecyclerView, escapes the coroutine body. The continuation of the code waiting for the update is then never resumed, so that caller stays suspended forever. Whatever goes wrong, the waiting caller should always be resumed: with Unit on success, and with the failure otherwise, so it can react instead of hanging. The success path should behave exactly as today.

Today invokeSuspend runs its steps one after another. It calls ResultKt.throwOnFailure(obj), then checks whether this.articles is empty and picks showEmpty or showContent on the fragment's stateLayout. It then reads the fragment's rvArticle, calls RecyclerUtilsKt.setModels, and only at the very end calls this.continuation.resumeWith(Unit.INSTANCE). The outer continuation is the one handed in at construction, and the caller launches this body on the main thread and waits on that continuation.

The weakness is that resuming the caller is the last statement and nothing protects the path to it. Any throw on the way skips it. Three throws are written into the method itself: Intrinsics.throwUninitializedPropertyAccessException for "stateLayout" in either branch, and for "rvArticle" before setModels. setModels can probably throw as well, for instance when the adapter does not accept the model type. In each case the exception leaves invokeSuspend and goes to whatever scope launched the body. The outer continuation is never resumed, and whoever suspended on it waits forever. That is a silent hang rather than a visible error, which is the worst way for it to fail.

Here is an example. If stateLayout is still null and articles holds one article, the else branch raises UninitializedPropertyAccessException. setModels is never reached, the continuation is never resumed, and the caller stays suspended. With the new lines, the same input ends in resumeCaller(ResultKt.createFailure(failure)). The caller is resumed with that UninitializedPropertyAccessException, which probably surfaces at its suspension point where it can be caught or reported. For a normal empty list with both views set up, the body calls showEmpty, then setModels with the empty list, then resumes with Unit.INSTANCE. That is the same as today.

The fix is to split the method. The view updates, meaning the empty or content choice and setModels, move into a private showArticles method. Their bodies stay the same, including the uninitialized-property throws and their messages. invokeSuspend becomes a small driver. It runs throwOnFailure and showArticles inside a try. On any Throwable it resumes the outer continuation with a failure result and returns Unit.INSTANCE. Otherwise it resumes with Unit.INSTANCE after the try, as before. A private resumeCaller helper is the only place that calls this.continuation.resumeWith. That keeps the "exactly once" property easy to see.

I considered two other ways and rejected them. One is to keep the exception flowing to the launching scope and also resume the caller in a finally block. That would resume the caller with Unit even though the update failed, and the caller would carry on as if the list were shown. It would also still report the same error a second time through the launching scope. The other is to replace the throws with quiet early returns when a view is missing. That hides real setup bugs and changes the messages the code produces today. Passing the failure to the waiting caller keeps the error intact and puts it where someone is actually waiting for an outcome.

I deliberately do not rethrow after resuming with the failure. The caller now owns the exception. Rethrowing would make the launching scope handle it too, probably crashing or logging twice for one problem. This is a behaviour difference a caller will notice: a failed update now arrives as an exception at the caller's suspension point instead of leaving it stuck. Nothing that succeeds today changes. create and invoke stay as they are, and so does the constructor used by the launching code.

I keep the success-path resumeCaller(Unit.INSTANCE) outside the try on purpose. If resumeWith itself throws, for instance because the outer continuation was already resumed elsewhere, catching that and then calling resumeWith again with a failure would be a second resume. Leaving it outside means each run resumes the outer continuation at most once. It is resumed exactly once unless resumeWith itself fails, in which case that exception propagates just as it does now.

throwOnFailure moves inside the try as well. invoke always passes Unit.INSTANCE, so in practice it never throws. If a failure result ever did reach invokeSuspend, though, it now goes to the caller like any other failure instead of stranding it. That keeps the rule simple: everything between start and the resume leads to a resume.

Some comments need to change with the code. The class header says the body "finally resumes the outer continuation", which is no longer the whole story, so I extend it to cover the failure path. The field comment on continuation says it is resumed with Unit only after both updates. That still holds for Unit, but it should say the failure is passed on otherwise. The existing remark that resuming after setModels means the caller continues only once the list has been handed to the RecyclerView stays, next to the success-path resume. It remains true there. A short comment on showArticles states that its exceptions go to invokeSuspend.

A test should pin down three things. First, with both views initialized and a non-empty list, showContent is called, then setModels, then the outer continuation receives Unit. Second, with an empty list, showEmpty is called before setModels and the result is again Unit. Third, with stateLayout or rvArticle left uninitialized, the outer continuation receives a failure carrying UninitializedPropertyAccessException, invokeSuspend returns Unit.INSTANCE without throwing, and the continuation is resumed exactly once. A recording Continuation that counts resumeWith calls and stores the last result is enough for all three.

@@ -2,7 +2,9 @@
  * A coroutine body that shows a loaded article list in the document fragment. An empty list
  * switches the StateLayout to its empty view and any other list to content, and in both cases the
  * list is then set as the RecyclerView's models. It finally resumes the outer continuation given
- * at construction, so the caller waiting on it can continue. create copies the fragment, list and
+ * at construction with Unit, so the caller waiting on it can continue. If updating the views
+ * fails, that continuation is resumed with the failure instead, so the caller is never left
+ * waiting. create copies the fragment, list and
  * outer continuation into a new instance bound to the coroutine's own completion, and invoke runs
  * that copy.
  */
@@ -31,7 +33,7 @@
 @DebugMetadata(c = "com.evlato.note.ui.main.DocumentFragment$updateRvArticle$2$1", f = "DocumentFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpdateArticleListAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // The waiting caller, resumed with Unit only after the state view and models have both been
-    // updated.
+    // updated, or with the failure if either update throws.
     public final Continuation<Unit> continuation;
     public final List<Article> articles;
 
@@ -59,7 +61,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+            showArticles();
+        } catch (Throwable failure) {
+            // A missing view or a failing adapter would otherwise escape this coroutine and leave
+            // the caller suspended for good; the caller receives the failure and decides what to
+            // do with it.
+            resumeCaller(ResultKt.createFailure(failure));
+            return Unit.INSTANCE;
+        }
+        // Resuming after setModels means the caller continues only once the list has been handed
+        // to the RecyclerView. This stays outside the try so a failing resume is never followed by
+        // a second one.
+        resumeCaller(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Chooses the state view for the list and hands the list to the RecyclerView. Any exception
+    // propagates to invokeSuspend, which passes it on to the waiting caller.
+    private void showArticles() {
         // The state view is chosen first, and an empty list still goes on to setModels.
         if (this.articles.isEmpty()) {
             StateLayout stateLayout = this.fragment.stateLayout;
@@ -83,9 +104,11 @@
             throw null;
         }
         RecyclerUtilsKt.setModels(recyclerView, this.articles);
-        // Resuming after setModels means the caller continues only once the list has been handed
-        // to the RecyclerView.
-        this.continuation.resumeWith(Unit.INSTANCE);
-        return Unit.INSTANCE;
+    }
+
+    // Hands the outcome to the waiting caller. This is the only place the outer continuation is
+    // resumed, and invokeSuspend reaches it once on either path.
+    private void resumeCaller(Object result) {
+        this.continuation.resumeWith(result);
     }
 }
